The bookmark screen has no way back from a failed request. If the first page fails, the spinner keeps turning over an empty screen. If a further page fails, the screen stays convinced a request is still pending, so scrolling never asks for more.

A failed first page should stop the spinner and show the message in the empty area, and tapping it should try again. A failed further page should leave the list as it is and offer a retry in the footer. Once a page loads, the empty area should behave as it does today.

Today the screen asks for its first page in onCreate and again on a login event. It depends entirely on the FavoriteView callbacks to change what is shown. showBookmarkState hides mLoadingPB and either shows the empty view or installs the list. showBookmark appends a page and clears loadingMore through setFavoriteFlags(false, false). showError, showLoading and hideLoading are all empty, so a failure reaches the activity and changes nothing.

That matters in two places. On the first page, the presenter probably reports a network failure through showError rather than through showBookmarkState, and nothing else hides the spinner. The user is left with a spinner that turns forever over a blank list and has no way to ask again short of leaving the screen. On a further page, the load-more listener calls setFavoriteFlags(true, false) before sending the request, and that sets loadingMore to true. Only showBookmark sets it back to false. After one failed page the guard `if (!loadingMore)` blocks every later load-more request for the life of the screen.

Take a concrete case. Ten bookmarks are loaded, the last with bookmarkId 57, and the request for entries "before" 57 fails. Under the present lines loadingMore stays true, and scrolling to the bottom calls onLoadMoreRequested again, which sends nothing. Under the new lines showError sees loadingMore, sets it to false and calls adapter.loadMoreFail(). The footer then shows its failed state. A tap on it makes the adapter call onLoadMoreRequested again, and that sends "before" 57 with true once more.

The second case is a cold start without network. Under the present lines the spinner stays and nothing else changes. Under the new lines showError sees a pending first page while bookmark is still null. It hides the spinner and shows the empty view with the image and the error text, with the delete text hidden. A tap there hides the empty view, brings the spinner back and asks for cursor 0 with false again.

To tell these cases apart, showError needs to know what was pending, and the interface passes only a string. loadingMore already records a pending load-more. I add a matching flag, loadingFirstPage, which a small loadFirstPage method sets just before it calls presenter.loadBookmarks("before", 0, false). onCreate and the login subscriber now both go through that method, so the flag cannot be forgotten on either path. showBookmarkState clears the flag. The comment that explained the first-page arguments moves onto the new method, because that is now the only place those arguments appear.

showError checks loadingMore first and loadingFirstPage second. If neither is set, it does nothing. The presenter probably also reports failures from updateBookmark or from loading user info through the same callback. Those failures keep today's behaviour, which is no visible change, and that is the safe choice, because guessing what failed would be worse. In the unlikely case that a login-triggered first page and a load-more are both in flight, the failure counts as the load-more's. The first page then still ends through showBookmarkState or a later error.

If the first page fails while a list is already on screen, as on a reload after login, I keep the list and only hide the spinner. Replacing visible bookmarks with an error view would throw away data the user can still use. The error view therefore appears only when bookmark is null, which the field's comment says means no non-empty list has arrived yet.

For the message itself I reuse the existing empty view, mNoDataRL with mNoDataIV and mNoDataTV, rather than adding a Toast or a dialog. A Toast disappears and leaves the user with nothing to tap. A dialog would need its own dismissal handling. showNoDataView already sets the precedent of one view switching between variants by toggling its children, so the new error variant sits beside it and sets the same three children in its own way.

Reusing mNoDataTV means its text now changes. The isEmpty branch of showBookmarkState shows mNoDataRL without touching the text, so after a failed load and a successful but empty retry the user would see the old error message as if it were the empty-list text. To prevent this, onCreate stores the layout's text as noDataText before the first request goes out. It is captured before loadFirstPage so a presenter that answered synchronously would still find it set. A clearRetry helper puts that text back, and showBookmarkState calls it at the top, so every answered first page leaves the empty view as it was. When showError receives an empty string, the error view falls back to noDataText instead of showing a blank line.

The retry tap also needs care. Giving mNoDataRL a click listener makes it clickable, and it probably overlays part of the list, the header avatar among it. A permanently clickable empty view would start swallowing touches it lets through today. So the listener is attached only when the error view is shown. clearRetry removes it and calls setClickable(false), and both the retry tap itself and showBookmarkState call clearRetry. Outside the error state the view is back to being non-clickable.

The load-more side uses the adapter library's own failure state instead of a hand-rolled one. setFavoriteFlags can only choose between loadMoreEnd and loadMoreComplete. Calling it with (false, false) would reset the footer as if the page had arrived and drop the retry affordance. loadMoreFail belongs to the same BaseQuickAdapter whose two-argument setOnLoadMoreListener the file already uses. LoadMoreView probably supplies a failed layout, but that still has to be checked, because the footer's tap-to-retry depends on it.

The loadingMore field comment says it returns to false in showBookmark. That is no longer the only place, so the comment now names showError as well. The comment above the spinner in showBookmarkState stays true. The new lines below it explain why the retry state is cleared there.

The empty-token path in onCreate still shows mNoDataRL at once. Its click state is untouched until an error arrives, so a logged-out user sees nothing new unless the request actually fails. The delete-text variant from showNoDataView is reachable only once a list exists, and in that state the error view is never shown. The two variants therefore do not fight over the children's visibility.

A test built on the existing start() helper should check several things. After showError during load-more, loadingMore is false and the next onLoadMoreRequested sends "before" with the last bookmarkId and true. After showError on a first page with no list, mLoadingPB is gone, mNoDataRL is visible and clickable, mNoDataTV shows the message, and a click asks for cursor 0 with false and shows the spinner again. After a later showBookmarkState, the text is back to the layout's and mNoDataRL is no longer clickable. The test should also confirm that showError with neither request pending changes none of these views.

@@ -91,10 +91,20 @@
     ImageView mToolbarShadowIV;
     private RelativeLayout userPicRL;
     /**
-     * Set to true when a load-more request goes out and back to false in showBookmark, so a second
-     * request is not sent while one is pending.
+     * Set to true when a load-more request goes out and back to false in showBookmark or
+     * showError, so a second request is not sent while one is pending.
      */
     private boolean loadingMore = false;
+    /**
+     * Set to true when a first-page request goes out and back to false in showBookmarkState or
+     * showError, so showError can tell a failed first page from a failed load-more.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Text the empty view has from the layout, kept so it can be put back after an error message
+     * has replaced it.
+     */
+    private CharSequence noDataText;
     private UserPresenterImpl presenter;
     /**
      * Current bookmark list; it stays null until showBookmarkState gets a non-empty result, and
@@ -146,10 +156,19 @@
         // to a list index.
         adapter.addHeaderView(createHeaderView());
         mBookmarkRV.setAdapter(adapter);
-        // First page: cursor 0 and a false flag, where load-more passes the last entry's
-        // bookmarkId and true.
+        // Kept before the first request so the empty view's own text can always be restored.
+        noDataText = mNoDataTV.getText();
+        loadFirstPage();
+        presenter.loadCachedUserInfo();
+    }
+
+    /**
+     * Requests the first page and marks it pending for showError. First page: cursor 0 and a
+     * false flag, where load-more passes the last entry's bookmarkId and true.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
         presenter.loadBookmarks("before", 0, false);
-        presenter.loadCachedUserInfo();
     }
 
     @OnClick(R.id.id_notice)
@@ -205,13 +224,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(ToggleState state) {
         presenter.loadUserInfo();
-        presenter.loadBookmarks("before", 0, false);
+        loadFirstPage();
     }
 
     @Override
     public void showBookmarkState(final Bookmark newBookmark, final boolean isEmpty) {
         // The spinner is hidden whether or not the result is empty.
         mLoadingPB.setVisibility(View.GONE);
+        // The first page has answered, so a retry tap left from an earlier failure is taken off
+        // the empty view and its usual text comes back.
+        loadingFirstPage = false;
+        clearRetry();
         // A true isEmpty leaves the list untouched and only shows the empty view. A false one
         // installs the new data and all the listeners.
         if (isEmpty) {
@@ -447,7 +470,20 @@
 
     @Override
     public void showError(String error) {
-
+        if (loadingMore) {
+            // A failed load-more: loadingMore is cleared so a later request can go out, and the
+            // footer switches to its failed state, which asks again when tapped.
+            loadingMore = false;
+            adapter.loadMoreFail();
+        } else if (loadingFirstPage) {
+            loadingFirstPage = false;
+            mLoadingPB.setVisibility(View.GONE);
+            // A list already on screen is kept; without one the empty view shows the message and
+            // a tap on it requests the first page again.
+            if (bookmark == null) {
+                showLoadErrorView(error);
+            }
+        }
     }
 
     @Override
@@ -476,6 +512,38 @@
         mNoDataIV.setVisibility(View.GONE);
         mNoDataTV.setVisibility(View.GONE);
         mNoDataDeleteTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty view for a failed first page: the image and the message are shown, the delete text
+     * is hidden, and a tap hides the view, brings back the spinner and requests the first page
+     * again.
+     */
+    private void showLoadErrorView(String error) {
+        mNoDataRL.setVisibility(View.VISIBLE);
+        mNoDataIV.setVisibility(View.VISIBLE);
+        mNoDataTV.setVisibility(View.VISIBLE);
+        mNoDataDeleteTV.setVisibility(View.GONE);
+        mNoDataTV.setText(TextUtils.isEmpty(error) ? noDataText : error);
+        mNoDataRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                mNoDataRL.setVisibility(View.GONE);
+                mLoadingPB.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry tap off the empty view and puts its usual text back, so outside the error
+     * state the view neither reacts to taps nor keeps touches from what lies beneath it.
+     */
+    private void clearRetry() {
+        mNoDataRL.setOnClickListener(null);
+        mNoDataRL.setClickable(false);
+        mNoDataTV.setText(noDataText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
